Tile bitmap sizes are only bounded by the tile's page rectangle and view rectangle. When the reader is zoomed far in on a large page image, a tile can ask for a bitmap of several thousand pixels on a side, more than the device can allocate comfortably or draw as one texture. Callers need a way to give the factory a maximum side length when they create it. Tiles over that length should shrink to fit while keeping their proportions. Callers that pass no limit must get exactly the sizes they get today.

Today getTargetBitmapHeight and getTargetBitmapWidth each take the tile's view rectangle (getRect(1)) and page rectangle (getRect(3)), round each edge, subtract, and return the smaller of the two spans. That is the only limit. A tile bitmap is never bigger than the part of the page it covers, and never bigger than the space it takes on screen. Neither bound relates to what the device can hold. At high zoom the view rectangle grows, so for a large image the page rectangle ends up as the binding limit. That can be thousands of pixels on a side per tile. The decoder shared by every BitmapTileJob probably decodes into a bitmap of exactly the target size, so the request passes straight through to memory.

I want an optional cap on the longer side of each tile bitmap, set when the factory is built. The factory already takes per-page settings such as screenWidth and screenHeight in its constructor, so a constructor argument fits. The existing six-argument constructor stays and delegates with a cap of 0, meaning no cap. Both known call sites use that form, so they compile and behave as before. The new seven-argument constructor holds the current body and also stores the value in a final maxBitmapSide field.

The main design question is how to apply the cap. Wrapping each getter in Math.min with the cap would be the obvious reading of the current code, because each getter already clamps its own axis on its own. But clamping width and height separately distorts the tile. A 4000 by 2000 tile capped at 2048 would become 2048 by 2000, and the region would be stretched into that bitmap. So the cap has to scale both sides by one factor, maxBitmapSide divided by the longer of the two uncapped sides. That means each getter needs both uncapped sizes. I move the current computations into two private helpers, unlimitedHeight and unlimitedWidth, with their bodies unchanged. Each public getter then takes its own uncapped size and the larger of the two, and passes them to a shared scaling helper.

The scaling helper returns the size unchanged when the cap is 0 or negative, when the longer side already fits, or when the size is not positive. Passing zero or negative sizes through keeps the current result for degenerate tiles instead of inventing a pixel. Otherwise it computes size times maxBitmapSide divided by longerSide in long arithmetic, so the product cannot overflow int, and truncates. For the longer side itself, size equals longerSide, so the result is exactly maxBitmapSide. The shorter side rounds down. The helper keeps a floor of 1 so a very thin tile does not collapse to a zero-sized bitmap once it is scaled.

An example. Take a tile whose page rectangle spans 0 to 4000 horizontally and 0 to 2000 vertically, and whose view rectangle spans 0 to 5000 and 0 to 2500. Both today and with no cap, width is min(4000, 5000) = 4000 and height is min(2000, 2500) = 2000. With a cap of 2048 the longer side is 4000, so width becomes 4000 × 2048 / 4000 = 2048 and height becomes 2000 × 2048 / 4000 = 1024. The 2:1 ratio is kept. The comment's own example gives 101 for height against a 400 page span. Any cap at least as large as the longer of that tile's two sides leaves that unchanged. A cap of 50 would give 50 for the longer side.

The comment that explains edge rounding moves into unlimitedHeight along with the code it describes. Its sentence about width now points at unlimitedWidth. The file header says sizes are clamped to the pageRect and viewRect. That is still true, but it should also mention the optional cap and that it keeps proportions, so I extend it. Other results stay as they are: getPageWidth, getPageHeight, createTileJob and close are untouched, and the uncapped sizes are computed exactly as now.

A test should pin down a few things. With the six-argument constructor, the target sizes match the current formula for a tile larger than any plausible cap. With a cap, the longer side equals the cap and the shorter side is scaled down by the same factor. A tile already inside the cap is unchanged, and a cap of 0 means no limit. A very elongated tile should come out with a short side of 1 rather than 0. Whether the tile job and grid handle a bitmap smaller than the view rectangle, presumably by scaling it up when drawing, still has to be checked against the drawing code. The low-res path probably relies on the same behaviour already.

@@ -2,8 +2,9 @@
  * Opens a page image file once, builds a BitmapRegionDecoder over its stream and creates one
  * BitmapTileJob per tile, all sharing that decoder. The page size comes from
  * BitmapUtils.getImageSize, not from the decoder. Target bitmap sizes are clamped so a tile bitmap
- * is never larger than either its pageRect or its viewRect. close recycles the decoder every job
- * holds, so it belongs after those jobs have run.
+ * is never larger than either its pageRect or its viewRect. An optional maxBitmapSide further caps
+ * the longer side of each tile bitmap, scaling both sides by the same factor. close recycles the
+ * decoder every job holds, so it belongs after those jobs have run.
  */
 package se.synenia.media.reader.replica.renderer.bitmap;
 
@@ -27,9 +28,17 @@
     final String mediaPath;
     final InputStream inputStream;
     final BitmapRegionDecoder decoder;
+    final int maxBitmapSide;
 
     public BitmapTileJobFactory(int pageNr, TileGrid tileGrid, boolean pageIsVisibleToUser, double screenWidth, double screenHeight, File mediaFile) throws IOException {
+        this(pageNr, tileGrid, pageIsVisibleToUser, screenWidth, screenHeight, mediaFile, 0);
+    }
+
+    // maxBitmapSide caps the longer side of every tile bitmap, keeping its aspect ratio; 0 or less
+    // means no cap beyond pageRect and viewRect.
+    public BitmapTileJobFactory(int pageNr, TileGrid tileGrid, boolean pageIsVisibleToUser, double screenWidth, double screenHeight, File mediaFile, int maxBitmapSide) throws IOException {
         super(pageNr, tileGrid, pageIsVisibleToUser, screenWidth, screenHeight);
+        this.maxBitmapSide = maxBitmapSide;
         mediaPath = mediaFile.getCanonicalPath();
         inputStream = new FileInputStream(mediaPath);
         try {
@@ -70,8 +79,19 @@
 
     @Override
     public int getTargetBitmapHeight(Tile tile) {
+        int height = unlimitedHeight(tile);
+        return limitToMaxSide(height, Math.max(height, unlimitedWidth(tile)));
+    }
+
+    @Override
+    public int getTargetBitmapWidth(Tile tile) {
+        int width = unlimitedWidth(tile);
+        return limitToMaxSide(width, Math.max(width, unlimitedHeight(tile)));
+    }
+
+    private int unlimitedHeight(Tile tile) {
         // Each edge is rounded before subtracting. A viewRect from 0.4 to 100.6 gives 101 - 0 =
-        // 101; with a pageRect from 0 to 400 the height is min(400, 101) = 101. Width below
+        // 101; with a pageRect from 0 to 400 the height is min(400, 101) = 101. unlimitedWidth
         // follows the same rule.
         RectF viewRect = tile.getRect(1);
         RectF pageRect = tile.getRect(3);
@@ -79,12 +99,20 @@
         return Math.min(Math.round(pageRect.bottom) - Math.round(pageRect.top), viewHeight);
     }
 
-    @Override
-    public int getTargetBitmapWidth(Tile tile) {
+    private int unlimitedWidth(Tile tile) {
         RectF viewRect = tile.getRect(1);
         RectF pageRect = tile.getRect(3);
         int viewWidth = Math.round(viewRect.right) - Math.round(viewRect.left);
         return Math.min(Math.round(pageRect.right) - Math.round(pageRect.left), viewWidth);
+    }
+
+    // Scales size by maxBitmapSide / longerSide when longerSide exceeds the cap, so width and
+    // height shrink by the same factor. Rounds down, so the longer side lands exactly on the cap.
+    private int limitToMaxSide(int size, int longerSide) {
+        if (maxBitmapSide <= 0 || longerSide <= maxBitmapSide || size <= 0) {
+            return size;
+        }
+        return Math.max(1, (int) ((long) size * maxBitmapSide / longerSide));
     }
 
     @Override
